The speed-dial picker's selection is fragile and hard to drive from outside. Ticked state lives in a static, position-indexed array that is sized once when the adapter is built. If entries are added later, binding a new row throws an out-of-bounds error. A second adapter replaces the state of the first. Two entries for the same contact can disagree with the list that is actually sent. The picker should keep its ticks tied to the contacts chosen. It should let the screen restore a previous choice, select all, clear, and be told how many are selected.

Today the adapter keeps two records of the same thing. One is `selectedContacts`, the ordered list of `ContactClass` objects that the picker screen serialises with Gson when the user is done. The other is `checkedList`, a `Boolean[]` sized to `data.size()` in the constructor and filled with `FALSE`. `getView` writes into and reads out of `checkedList[position]`, and the change listener updates both records at once.

The array is where the trouble starts. It is `static`, so every adapter instance shares one slot, and the constructor of any new adapter silently swaps the array out from under an older one that may still be bound to a list view. It is also fixed in length. `data` is the same list that is handed to `super`, so anything that goes through the `ArrayAdapter` mutators, or a caller that grows the list and calls `notifyDataSetChanged`, makes `getCount` larger than the array. Suppose three entries at construction and a fourth added later. Binding position 3 evaluates `checkedList[3]` and throws `ArrayIndexOutOfBoundsException`. Removal or reordering does not crash, but the flags stay glued to positions while the entries move, so a tick jumps to whichever entry now sits in that row.

The second problem is that the two records can drift apart even without any data change. Take two rows for the same person, say "Ann" with number 4412 under two different digits. Ticking the first row sets its flag and adds the contact "Ann", "+4412". Ticking the second sets its flag, but `contains` finds the existing contact, so nothing is added. Unticking the first row clears its flag and removes the contact by `indexOf`. The second row still shows a tick, yet the list that gets sent is empty. The box on screen is lying.

The cleanest cure is to stop keeping the second record at all. Whether a row is ticked can be answered by asking whether its entry's contact is in `selectedContacts`, because the file already relies on `ContactClass` equality for `contains` and `indexOf`. Once the list is the single source of truth, positions no longer matter, the static array disappears, and duplicate rows tick and untick together because they map to one contact. In the Ann example, unticking either row removes "+4412". After the rebind, both rows read as unticked, which matches what will be sent.

I considered keeping a position array but making it per instance and resizing it in `notifyDataSetChanged`. That fixes the crash. It does not fix the drift, and it still mislabels rows after a reorder. A map keyed by `SpeedDialClass` would survive reorders, but I do not know how that class defines equality, and it would still be a second record to keep in step. Deriving from the contact list avoids both.

With a single list, restoring and bulk changes become simple, and they are what the screen is missing. The screen currently builds a fresh adapter with nothing ticked, and the only way out is `getSelectedContacts`. I want to add a way to hand in a previous choice, select every entry, clear everything, read the count, and check one position. I also want an optional listener that reports the new count whenever the selection changes, so a send button or title can show how many are chosen. Each of these changes the list in place. The comment on `selectedContacts` promises that `getSelectedContacts` returns the same list object, and the Gson serialisation on the screen reads that list, so replacing it would break a caller that kept a reference. The field becomes `final` to make that promise hold.

Replacing the selection keeps the order of the collection passed in and drops repeats, matching the "at most once" rule that taps already follow. Selecting all walks `data` in list order and appends only the contacts not already present, so earlier ticks keep their place at the front. That order matters because it is the order that ends up in the JSON. Clearing empties the list. Every one of these paths ends in one private helper that calls `notifyDataSetChanged` so visible rows re-read their state, then tells the listener the new size if one is set.

The tap path goes through a private `setEntrySelected`. It builds the contact and looks up its index. It adds when asked to select something absent, removes when asked to deselect something present, and otherwise returns without notifying. That early return matters for `getView`, as described next. Building the contact, a name plus "+" and the number, moves into one static helper so the bind, the tap and select-all cannot disagree on how an entry becomes a contact.

In `getView`, the old comment explains that `setChecked` runs after the new listener is attached, so the listener keeps `selectedContacts` in step. Now the checkbox is driven from the list rather than the other way round, so that ordering is backwards. I detach the listener, set the box from the list, and then attach the new listener that closes over `sdc`. Without detaching, restoring a recycled box would fire the old listener with the previous entry. That would not be harmless, because when the two entries' states differ the old listener would tick or untick the previous entry's contact, and the no-op return would not apply. Worse, the helper calls `notifyDataSetChanged`, and a notification fired during a bind is something I would rather never risk. The listener no longer needs `position` at all, because the state is not stored by position. Both comments in that block get rewritten to say this.

A tap now rebinds the visible rows through `notifyDataSetChanged`. A speed-dial list is short, and this is exactly what makes a duplicate row update at the same moment, so the cost is acceptable. The row's click handler still calls `performClick` on the checkbox, so row taps and box taps still share one path.

The class header comment describes `checkedList` and the rebind-by-position scheme, so it has to be rewritten. The field's doc comment goes along with the field. `java.util.Arrays` was used only for the fill, so that import is replaced by `java.util.Collection` for the new setter's parameter.

Nothing the screen does today changes. The three-argument constructor is the same, and `getSelectedContacts` returns the same list type. A fresh adapter still starts with no ticks, and tapping still appends in tap order. The one visible difference is that duplicate entries now share a tick. That is the correct behaviour, since they were already sharing a single contact in the sent list.

A test should pin down several things. Appending an entry after construction and binding its row must not throw. After a reorder, a tick must follow its entry. Two rows with the same name and number must tick and untick together and leave the list consistent. `selectAll` must keep existing ticks first and add the rest in data order. `setSelectedContacts` with a repeat must store one copy and must mutate the object previously returned by `getSelectedContacts`. The listener must receive the right counts, and it must not fire when a bind merely restores a box.

@@ -1,10 +1,10 @@
 /*
  * Binds speed-dial entries to checkbox rows and keeps the list of contacts the user has ticked.
  * getView fills a row from the entry at its position, and a tap anywhere on the row is passed to
- * its checkbox. Each checkbox change records the state in checkedList by position and adds or
- * removes a matching ContactClass in selectedContacts, which getSelectedContacts hands back.
- * Because rows are recycled, the stored checked state is pushed back onto the checkbox on every
- * bind.
+ * its checkbox. selectedContacts is the only record of what is ticked: each row's checkbox shows
+ * whether its entry's contact is in that list, and a checkbox change adds or removes the matching
+ * ContactClass. Because the state is not kept by position, adding, removing or reordering entries
+ * leaves the selection intact, and the selection can also be set, filled or cleared in one call.
  */
 package com.melnerio.adapters;
 
@@ -26,24 +26,28 @@
 import com.tello.ui.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 
 public class SpeedDialPickerAdapter extends ArrayAdapter<SpeedDialClass> {
 
     private ArrayList<SpeedDialClass> data;
     /**
      * Contacts currently ticked, in the order they were ticked; getSelectedContacts returns this
-     * same list object.
-     */
-    private ArrayList<ContactClass> selectedContacts;
+     * same list object. Every row's checked state is read from this list, so it starts empty and
+     * no row is ticked at first.
+     */
+    private final ArrayList<ContactClass> selectedContacts;
     int layoutResourceId;
     Context context;
-    /**
-     * One checked flag per entry, indexed by list position and sized to the data at construction;
-     * all start false so no row is ticked at first. It is static, so constructing a new adapter
-     * replaces the array every instance reads.
-     */
-    private static Boolean[] checkedList;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told the new number of selected contacts whenever the selection changes, whether from a tap
+     * or from one of the bulk methods.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SpeedDialPickerAdapter(Context context, int layoutResourceId, ArrayList<SpeedDialClass> data) {
         super(context, layoutResourceId, data);
@@ -51,14 +55,85 @@
         this.context = context;
         this.data = data;
         selectedContacts = new ArrayList<>();
-
-        checkedList = new Boolean[data.size()];
-        Arrays.fill(checkedList, Boolean.FALSE);
-
     }
 
     public ArrayList<ContactClass> getSelectedContacts() {
         return selectedContacts;
+    }
+
+    public int getSelectedCount() {
+        return selectedContacts.size();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedContacts.contains(contactFor(data.get(position)));
+    }
+
+    /**
+     * Replaces the selection with the given contacts, keeping their order and dropping repeats.
+     * The list getSelectedContacts returned earlier is updated in place.
+     */
+    public void setSelectedContacts(Collection<ContactClass> contacts) {
+        selectedContacts.clear();
+        for (ContactClass cc : contacts) {
+            if (!selectedContacts.contains(cc)) {
+                selectedContacts.add(cc);
+            }
+        }
+        selectionChanged();
+    }
+
+    /** Ticks every entry, appending in list order the contacts that are not yet selected. */
+    public void selectAll() {
+        for (SpeedDialClass sdc : data) {
+            ContactClass cc = contactFor(sdc);
+            if (!selectedContacts.contains(cc)) {
+                selectedContacts.add(cc);
+            }
+        }
+        selectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedContacts.clear();
+        selectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Adds or removes the entry's contact; does nothing, and reports nothing, when the list
+     * already matches the requested state.
+     */
+    private void setEntrySelected(SpeedDialClass sdc, boolean selected) {
+        ContactClass cc = contactFor(sdc);
+        int index = selectedContacts.indexOf(cc);
+        if (selected && index < 0) {
+            selectedContacts.add(cc);
+        } else if (!selected && index >= 0) {
+            selectedContacts.remove(index);
+        } else {
+            return;
+        }
+        selectionChanged();
+    }
+
+    /** Rebinds visible rows so every entry sharing a contact shows the same tick. */
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedContacts.size());
+        }
+    }
+
+    /**
+     * The contact an entry stands for, with "+" before the number; ContactClass equality lets
+     * contains and indexOf find an earlier copy of it.
+     */
+    private static ContactClass contactFor(SpeedDialClass sdc) {
+        return new ContactClass(sdc.getName(), "+" + sdc.getNumber());
     }
 
     @Override
@@ -108,32 +183,20 @@
             }
         });
 
-        // The listener is replaced on every bind so it closes over this row's position and entry,
-        // not those of a row the recycled view showed earlier.
+        // The old listener is detached first so restoring the box from selectedContacts does not
+        // report a change for the entry this recycled view showed earlier.
+        holder.pickerCB.setOnCheckedChangeListener(null);
+        holder.pickerCB.setChecked(selectedContacts.contains(contactFor(sdc)));
+        // The listener is attached on every bind so it closes over this row's entry, not the entry
+        // a recycled view showed earlier.
         holder.pickerCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton Vw, boolean isChecked) {
-                checkedList[position] = isChecked;
-                // A fresh contact with "+" before the number is built on each change; contains and
-                // indexOf find an earlier copy through ContactClass equality, so ticking twice
-                // adds one entry and unticking removes it.
-                ContactClass cc = new ContactClass(sdc.getName(), "+" + sdc.getNumber());
-                if (isChecked) {
-                    if (!selectedContacts.contains(cc)) {
-                        selectedContacts.add(cc);
-                    }
-                } else {
-                    int index = selectedContacts.indexOf(cc);
-                    if (index >= 0) {
-                        selectedContacts.remove(index);
-                    }
-                }
+                // Ticking twice keeps one copy of the contact and unticking removes it, for every
+                // row that stands for the same contact.
+                setEntrySelected(sdc, isChecked);
             }
         });
-        // Set after the new listener is attached: if the restored state differs from what the
-        // recycled box showed, the listener runs for this position and keeps selectedContacts in
-        // step.
-        holder.pickerCB.setChecked(checkedList[position]);
 
         return view;
     }
